The lotr_leavegfs command should take a player out of every great fellowship they belong to, but today it only handles the first one it finds. If the player is in two or more great fellowships, they stay in the rest, and any of those they own keep their castles and force-loaded chunks. Running the command once should leave the player in no great fellowship.

The command streams the player's fellowships and keeps those that are not disbanded and are flagged great. It then takes only the first one with `findFirst().orElse(null)`, and everything after that works on that single `greatFS`. The comment beside that line says openly that only one fellowship is handled when several match. Nothing in the fellowship data seems to stop a player from being in more than one great fellowship. That could happen by owning one and joining another, or by being a member of two. An operator who runs this command expects the player to be fully detached, but they stay in every great fellowship after the first. If they own one of those, its castles also stay in the castle map and their chunks stay force-loaded. The operator would have to run the command again and again without knowing how many times.

The fix is to collect every matching fellowship into a list and run the existing owner/member logic for each one. The per-fellowship body barely changes. I replace the `if (greatFS != null)` guard with a `for(Fellowship greatFS : greatFellowships)` loop over the collected list, so the existing block sits inside the loop at the same indentation. The loop variable is effectively final, so the castle filter lambda that captures `greatFS` still compiles. An empty list does nothing, just as the null case does today, so the null check goes away naturally.

I collect the list first instead of iterating the stream lazily. `disbandFellowship` and `leaveFellowship` probably change the player's fellowship collection, and a live stream over it could then fail or skip entries. This follows the pattern the method already uses for castles, where matches go into a list before the castle map is changed. The alternative is to re-run the `findFirst` query in a while loop until nothing is left. I reject that because if a leave or disband ever failed to take effect, it would spin forever.

Behaviour for the common case stays the same. A player in exactly one great fellowship gets the same disband or leave, the same castle cleanup and the same single feedback line. A player in none gets no feedback and the command returns 1. The feedback is now sent once per fellowship handled. That is a visible difference, but it is the honest report of what happened, and the message text itself is unchanged. The header comment says "their first non-disbanded fellowship" and that feedback comes only when such a fellowship was found, so I update it to describe all matching fellowships. The inline comment about `findFirst` also becomes false, so I rewrite it.

Example: a player owns great fellowship A, which has two castles, and is a member of great fellowship B. Today, if A comes first in the list, A's castles are removed and released and A is disbanded. The player remains in B and one message is sent. With the loop, A is disbanded with its castles cleared, the player leaves B, and two messages are sent. A test should cover that owned-plus-member case and check that no non-disbanded great fellowship remains for the player afterwards. It should also check that a player with no great fellowship gets no feedback.

@@ -1,9 +1,9 @@
 /*
- * Registers lotr_leavegfs for permission level 4, which takes one player out of their first
- * non-disbanded fellowship flagged as great. If the player owns it, castles whose owning
+ * Registers lotr_leavegfs for permission level 4, which takes one player out of every
+ * non-disbanded fellowship flagged as great. For each one the player owns, castles whose owning
  * fellowship ID matches are removed from the level's castle map, their chunks are released from
- * forced loading, and the fellowship is disbanded. Otherwise the player leaves it. Feedback is
- * sent only when such a fellowship was found.
+ * forced loading, and the fellowship is disbanded. From the others the player leaves. Feedback is
+ * sent once per fellowship handled, so none is sent when no such fellowship was found.
  */
 package lotr.common.command;
 
@@ -28,10 +28,12 @@
     public static void register(CommandDispatcher dispatcher) {
         dispatcher.register(Commands.func_197057_a("lotr_leavegfs").requires(source -> source.func_197034_c(4)).then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).executes(ctx -> {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
-            // findFirst handles only one great fellowship even if several match; with none found
-            // the result is null and the command just returns 1.
-            Fellowship greatFS = (Fellowship)getPlayerData(target).getFellowshipData().getFellowships().stream().filter(fs -> !fs.isDisbanded() && fs.isGreatFs()).findFirst().orElse(null);
-            if (greatFS != null) {
+            // All matching great fellowships are collected into a list first so that leaving or
+            // disbanding one does not disturb the iteration; with none found the loop does nothing
+            // and the command just returns 1.
+            List<Fellowship> greatFellowships = (List)getPlayerData(target).getFellowshipData().getFellowships().stream().filter(fs -> !fs.isDisbanded() && fs.isGreatFs()).collect(Collectors.toList());
+
+            for(Fellowship greatFS : greatFellowships) {
                 if (greatFS.getOwnerUUID().equals(target.func_110124_au())) {
                     // Matching castles are collected into a list first so the castle map is not
                     // changed while its values are being streamed.
